Every time the sign-in screen opens, the phone field is empty. Someone who signs in on the same device again, for example after logging out or when the session expires, has to type the full 11-digit number each time before requesting a code. The screen should remember the number from the last successful login and fill it in on the next visit, with the cursor at its end. On a shared device, clearing the phone field with its clear icon should also make the screen forget that number.

Today the phone field starts empty on every creation. onCreate looks up the views, installs the listeners and executors, starts the config call, sets up the scan entry, and then only focuses the phone field. Nothing ever puts text into it. The login success path already caches several values: IsLogin, UserLoginInfo and JwtToken. The number that produced that session is not among them, so the screen has no way to offer it again. The activity is opened from the splash flow and from a hybrid login bridge, probably after a logout or an expired session. In that case the same person is most likely signing in again on the same device.

I want one cache key that holds the last number that signed in successfully. I will keep it as a private constant next to the other fields, so the write, the read and the reset all use the same string. It is written in loginExcutor.onRpcFinish, right after the existing session entries. I take the value from objects[0], not from the phone field. The comment in initRpcExcutors says the values given to start reach the callbacks, and loginExcutor is started with the phone and the code. The phone field is overwritten on every send-code tap, so a tap during the login round trip could change it. objects[0] is exactly the number the server accepted. I only cache on login success, not on a successful code send, because a code request does not show that the number signed in.

The value is read back in a small helper that runs near the end of onCreate, after initEnvScan and before the focus calls. By then the listeners are in place. Setting the text therefore behaves like typing. The clear-icon logic and updateLoginButton react to the restored text, and I do not have to copy their logic. After the text is set, I move the cursor to its end with setSelection, so further typing appends. The focus code that follows stays as it is. The phone field still takes focus, and I adjust its comment because the field may now already hold text, which makes its clear icon show.

The helper skips a cached value that is empty or shorter than 11 characters. onClick refuses such numbers with "请先输入手机号" or "手机号格式错误，请重新输入" for both send and login. A cached number that short could only come from some earlier or foreign write. Filling it in would just lead the user into that toast. An empty result also covers first launch and the state after a reset.

For the reset I use the existing clear_phone_view case. That tap is the clearest signal the screen already has that the user does not want this number. When the icon is tapped, I store an empty string under the key in addition to emptying the field. The next visit then starts blank. I considered adding a separate "forget" control. It would need new layout work and would duplicate what the clear icon already means. Editing the number by hand does not touch the cache, because a typo fix should not erase the remembered value. Only a later successful login with another number, or a tap on the clear icon, replaces it.

Some things deliberately do not change. captchaSent still starts false, so a prefilled number does not let the user skip the code request. The login button is still only restyled, never disabled. The validation order in onClick, the toasts, the bind step and the cached session keys all stay the same. The no-account path is unaffected too. A remembered number came from a successful login, so hitting "0001" with it should be rare. If it does happen, the dialog's "replace phone" button still moves focus back to the field, where the clear icon is available.

Here is a first-launch example. The cache has no entry, the helper returns early, and the screen looks exactly as it does today. The field is empty and focused, and the login button has the unable drawable.

Here is a repeat example. An earlier login with 13800138000 succeeded, so the key holds "13800138000". On the next creation the field shows that number, the cursor sits at position 11, and the clear icon is visible. The login button keeps the unable style because the code field is still empty. Tapping send immediately passes both phone checks and calls captchaExcutor.start("13800138000"). Under the present lines, the same user would first have to type all eleven digits.

In a third example, the user taps the clear icon on the prefilled field. The field empties and the key is set to "". Reopening the screen then shows an empty field again. If they instead sign in with 13900139000, the key is overwritten with that number.

A test should pin down three things. First, a successful login stores the exact first argument passed to loginExcutor.start. Second, a new activity instance pre-fills that value with the selection at its length. Third, after the clear icon is tapped, a new instance starts empty. It should also check that a cached value of ten characters is ignored, and that a failed login or a successful code send never writes the key. I also update the class header comment, since it describes what a successful login stores.

@@ -3,9 +3,11 @@
  * RpcExcutor calls built in initRpcExcutors. On creation it wires the views, fetches remote config
  * that may replace the service phone and the two agreement URLs, and shows an optional scan entry.
  * Sending a code goes through captchaExcutor, which on success sets captchaSent and starts a
- * 60-second resend lock, and login requires that flag. A successful login caches the session, sets
- * up the server builder for the current environment, and chains into bindClientExcutor. Both the
- * success and the failure of that bind call end in onLoginSuccess.
+ * 60-second resend lock, and login requires that flag. A successful login caches the session and
+ * the phone number that signed in, sets up the server builder for the current environment, and
+ * chains into bindClientExcutor. Both the success and the failure of that bind call end in
+ * onLoginSuccess. The remembered number fills the phone field on the next visit until the clear
+ * icon of that field is tapped.
  */
 package com.calvario.shop.activity.login;
 
@@ -102,6 +104,11 @@
      * bindClientExcutor outcomes pass it to onLoginSuccess.
      */
     public String loginInfo = null;
+    /**
+     * Cache key for the phone number of the last successful login; written by loginExcutor, read
+     * when the screen is created, and reset to empty by the phone field's clear icon.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "LastLoginPhone";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +136,32 @@
         // the user taps a link or the register option.
         this.configExcutor.start();
         this.initEnvScan();
-        // Focus starts in the phone field, so its focus listener decides whether the clear icon
-        // shows.
+        // Restored after the input listeners exist, so the clear icon and the login button react
+        // to the remembered number as if it had been typed.
+        this.restoreLastPhone();
+        // Focus starts in the phone field, which may already hold the remembered number, so its
+        // focus listener decides whether the clear icon shows.
         this.phoneEdit.setFocusable(true);
         this.phoneEdit.setFocusableInTouchMode(true);
         this.phoneEdit.requestFocus();
         LogReporter.getInstance().sendLog("page_APP_login", "page_log", null);
+    }
+
+    /**
+     * Puts the number of the last successful login back into the phone field, with the cursor at
+     * its end. A cached value shorter than 11 chars would fail the checks in onClick anyway, so it
+     * is skipped and the field stays empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = CacheUtils.get(LAST_LOGIN_PHONE_KEY);
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() < 11) {
+            return;
+        }
+
+        // setText runs the phone TextWatcher, so the clear icon and the login button follow the
+        // restored text just as they would after typing.
+        this.phoneEdit.setText(lastPhone);
+        this.phoneEdit.setSelection(lastPhone.length());
     }
 
     private void initAgreementView() {
@@ -310,6 +337,10 @@
                 CacheUtils.put("IsLogin", true);
                 CacheUtils.put("UserLoginInfo", JSON.toJSONString(result));
                 CacheUtils.put("JwtToken", result.token);
+                // The number that just signed in is remembered so the next visit starts with it
+                // filled in; objects[0] is the phone passed by loginExcutor.start(phone, code),
+                // which a send-code tap during the call cannot overwrite.
+                CacheUtils.put(LAST_LOGIN_PHONE_KEY, String.valueOf(objects[0]));
 
                 try {
                     // Picks the web and API base pair by comparing the current env type with TEST,
@@ -578,8 +609,10 @@
         switch (v.getId()) {
             case R.id.clear_phone_view:
                 // Clearing sets empty text, which runs the TextWatcher, so the icon hides and the
-                // login button is restyled.
+                // login button is restyled. It also forgets the remembered number, so a shared
+                // device stops offering it on the next visit.
                 this.phoneEdit.setText("");
+                CacheUtils.put(LAST_LOGIN_PHONE_KEY, "");
                 break;
             case R.id.clear_verify_view:
                 this.verifyCodeEdit.setText("");
